When the icard_enhance native library cannot be loaded, the app has no clean way to find out. The first use of the enhancement class throws while the class initializes, and every later use fails with a different error that hides the cause. Let callers ask up front whether enhancement is usable and, if not, why, so they can turn the feature off. Native calls without the library should keep failing with UnsatisfiedLinkError, now on every attempt.

The static initializer calls System.loadLibrary("icard_enhance") with nothing around it. If the library is absent or built for another processor type, the UnsatisfiedLinkError escapes from class initialization. Java then marks the class as erroneous, so the first use reports the link error and each use after that gets NoClassDefFoundError. A caller that wants to skip enhancement has nothing to ask: any static method placed on this class would hit the same failed initialization before its body ran.

That is why the query cannot simply sit beside the present initializer. The load failure has to be contained first. I catch UnsatisfiedLinkError in the static block, keep it in a private static final field, and let initialization finish. Two small methods then read that field: isAvailable() answers the yes or no question, and getLoadError() hands back the failure itself, or null after a good load. A separate probing class that tries the load on its own would leave this class still able to break, and the library name would live in two places.

Take a device where the library is missing. Under the present lines, a first call to getQRPosy() throws the link error raised by loadLibrary, and a second call throws NoClassDefFoundError. Under the new lines, isAvailable() returns false and getLoadError() returns the stored error. A call to getQRPosy() throws UnsatisfiedLinkError the first time and the second time, because the method has no native implementation bound to it. Where the library loads, isAvailable() returns true, getLoadError() returns null, and native calls proceed as they do now.

One difference is visible to existing code: without the library, the error from a native call now concerns the unbound method instead of the failed load. Its type is the one the first call already throws, so a handler for UnsatisfiedLinkError keeps working and also covers later calls. The original reason remains reachable through getLoadError(), which is why I keep the throwable and not just a flag. ImageProcessingLib, ImageEditTask and ImageProcessMain call the native methods directly, and those signatures do not move.

I catch only UnsatisfiedLinkError. A SecurityException from the load is a different situation and should still surface as it does today. The load is attempted once per class initialization and is not retried, so the answer is stable for as long as the class stays loaded. Class initialization is synchronized by the runtime and the field is final, so any thread can ask without extra locking. The answer covers the library as a whole: if it loads but lacks one function, isAvailable() is still true and that single call fails. The method comment should say so, and the class comment needs to mention that a failed load is remembered.

A test on a plain JVM without the library can pin the failure side: isAvailable() is false, getLoadError() is not null, and two successive native calls both throw UnsatisfiedLinkError. The success side needs a device or emulator carrying the library, where the expected answers are true and null. Using the query to hide enhancement in the screens is probably a follow-up in the calling code.

@@ -2,13 +2,23 @@
  * Declares static native entry points into the "icard_enhance" library, together with short and
  * int mode constants that callers pass to them. The static initializer loads the library the first
  * time the class is initialized. Reading one of the constants alone does not trigger that load,
- * because Java inlines static final primitive constants at their use sites.
+ * because Java inlines static final primitive constants at their use sites. A library that cannot
+ * be linked does not fail the class: the error is kept, and isAvailable() and getLoadError()
+ * report it.
  */
 package com.zenvetia.enhance;
 
 public class JNISDK_ENHANCE {
+	//Why the library could not be linked, null when it was loaded
+	private static final UnsatisfiedLinkError loadError;
 	static {
-		System.loadLibrary("icard_enhance");
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("icard_enhance");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
 	}
 	public static final short MEMORY_ERROR = -1;
 	//Camera Image QR code mode
@@ -45,4 +55,18 @@
 	public static native int ImgStableQR(byte[] ImageBuffer, int QRWidth, int QRHeight);
 	public static native int ImgStableQR_YUV(byte[] ImageBuffer, int QRWidth, int QRHeight, int QRWidthStep);
 	public static native int getQRPosy();
+	/**
+	 * Tells whether the native library was loaded. When it was not, every native function
+	 * of this class throws UnsatisfiedLinkError. A loaded library that lacks a single
+	 * function still counts as available.
+	 */
+	public static boolean isAvailable() {
+		return loadError == null;
+	}
+	/**
+	 * Returns the error that stopped the native library from loading, or null when it was loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
 }
